When the device answers the dial config request, the only check on the reply is whether it is null. A reply that arrives but reports a width or height of zero or less is still turned into compat info that claims dial face support. The rest of the app then sees a device that supports custom faces on a canvas it cannot draw on.

Such a reply should be treated like an invalid one. The stored result should be the version-only info, as it already is for an unsupported or null reply, and a warning should say why. Valid replies must be stored exactly as today.

Today `onDone` builds a full `CustomClockDialCompatInfo` whenever `dialCompatResponse` is non-null. It passes the firmware version, `true` for face support, `dialStatus.supportsBackground`, and the reply's `width`, `height` and `colorMode`. Only a null reply drops to the version-only constructor, with a "device invalid response" warning. The dimensions are never looked at, so a reply of 0 by 0, or 240 by 0, yields an info object that says the face can be customised on an area with no pixels. Whatever consumes the stored info probably sizes a canvas or scales a background image from those numbers, and a zero or negative side gives it nothing to work with.

The file already has a notion of "this reply is not good enough, store the version-only info". The unsupported path does it, and the null branch in `onDone` does it. The natural fix is to widen that notion rather than invent a new outcome. I considered storing null, as `onFailure` does. But null here means the request itself failed. A device that answered with an unusable size did answer, and its firmware version is still worth keeping. The version-only info is the honest result, and it matches how an unsupported reply is treated.

I also want to stop building `new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion)` in two places. A small private helper for the version-only info will serve `onUnsupported`, the null case and the new bad-size case. A second private static helper will hold the dimension check, so the rule lives in one named place. `onDone` becomes a sequence of early returns: null reply, unusable size, then the full info. The old shape built `fetchResult` with a ternary and then overwrote it, which was awkward, and adding a third case to it would be worse. The early returns keep each outcome next to its own warning. Every path still calls `storeCompatInfo` exactly once.

The check is `width > 0 && height > 0`. The fields are probably plain integers, since they are passed straight into the constructor next to the version. A negative value is as unusable as zero, so both sides must be strictly positive. I do not add an upper bound. Nothing in this code says what the largest valid dial is, and guessing one could reject real devices. `colorMode` is passed through untouched, because nothing here defines which values are valid. `dialStatus` is still read without a check, which the existing comment justifies, and I keep that comment on the full-info branch. The header comment promises that "an unsupported or null reply stores a version-only info". I extend it to mention non-positive dimensions so it stays true.

Two examples. For a reply of width 240 and height 240, the result is unchanged: firmware version, `true`, the background flag, 240, 240 and the reply's colour mode are stored. For a reply of width 240 and height 0, the present lines store the full info with height 0. The new lines log a warning naming the size as "240x0" and store the version-only info instead. A null reply still logs "device invalid response" and stores the version-only info, as before.

Callers are unaffected in form. `CompatInfoFetcher` still constructs this callback with itself, the firmware info and the dial status, and the constructor does not change. The only observable difference is the stored value for replies with a non-positive side. The new warning line is the only new log text. The existing texts for failure, unsupported and null replies stay word for word.

A test should drive `onDone` with a stub fetcher and check what it receives. It should cover a valid reply with all six values, a null reply, replies of 0 by 0, 240 by 0, 0 by 240 and a negative width, each giving the version-only info, and `onUnsupported` still giving the version-only info.

@@ -3,7 +3,7 @@
  * dial config reply into a CustomClockDialCompatInfo and stores it through the fetcher. The result
  * takes the firmware version from the first step and the supportsBackground flag from the dial
  * status. Width, height and colorMode come from this reply. A failure stores null. An unsupported
- * or null reply stores a version-only info.
+ * or null reply, or one that reports a non-positive width or height, stores a version-only info.
  */
 package com.valbelia.bluetooth;
 
@@ -38,23 +38,39 @@
     @Override
     public void onUnsupported(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-        this.fetcher.storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion));
+        this.fetcher.storeCompatInfo(versionOnlyInfo());
     }
 
     @Override
     public void onDone(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets, DialConfigResponse dialCompatResponse) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + dialCompatResponse);
-        // FetchStatusCallback passes its reply here only after checking it is non-null, so
-        // dialStatus can be read directly. The second flag is true because this path is taken only
-        // when face support was reported.
-        CustomClockDialCompatInfo fetchResult = dialCompatResponse != null ? new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion, true, this.dialStatus.supportsBackground, dialCompatResponse.width, dialCompatResponse.height, dialCompatResponse.colorMode) : null;
         // A null reply falls back to the version-only info, so a completed request always stores a
         // non-null value.
         if (dialCompatResponse == null) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-            fetchResult = new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion);
+            this.fetcher.storeCompatInfo(versionOnlyInfo());
+            return;
         }
-        this.fetcher.storeCompatInfo(fetchResult);
+        // A reply without a drawable area cannot back a custom face, so it is treated like a
+        // device without face support.
+        if (!hasUsableCanvas(dialCompatResponse)) {
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid dial size " + dialCompatResponse.width + "x" + dialCompatResponse.height);
+            this.fetcher.storeCompatInfo(versionOnlyInfo());
+            return;
+        }
+        // FetchStatusCallback passes its reply here only after checking it is non-null, so
+        // dialStatus can be read directly. The second flag is true because this path is taken only
+        // when face support was reported.
+        this.fetcher.storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion, true, this.dialStatus.supportsBackground, dialCompatResponse.width, dialCompatResponse.height, dialCompatResponse.colorMode));
+    }
+
+    private CustomClockDialCompatInfo versionOnlyInfo() {
+        return new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion);
+    }
+
+    // Both sides of the dial must be strictly positive for a custom face to be drawn on it.
+    private static boolean hasUsableCanvas(DialConfigResponse response) {
+        return response.width > 0 && response.height > 0;
     }
 
     private final CompatInfoFetcher fetcher;
